The invoice popup always opens on the person title with nothing filled in from the host screen, even when the app already knows the user's company name, taxpayer number, email or phone. Retyping a long taxpayer number for every order is slow and error-prone. Let the host supply known details for either title type and for contact, and have the popup open with them filled in on the matching tab. Details may also arrive after the popup's content is built: they must then fill only blank rows and never switch the tab. Hosts that supply nothing should see no difference.

The popup takes only two things from its host today: a union code and a callback. The order detail screen constructs it with no arguments, calls setUnionCode, then setInvoicePopCallback, and has no way to say anything about the invoice itself. So whatever the app already knows about the user's invoice title is lost at this boundary, and the user types it in again.

The cause sits in two spots. The isPerson flag starts true and, in the lines I am changing, moves only when one of the two tabs is tapped, so a company buyer always begins on the wrong tab. And where the content view is finished, the listeners are attached and the view is returned straight away, with no step that could put starting text into the rows.

The taxpayer number is the strongest argument for doing this. It is long, meaningless to the eye and easy to mistype, and it is needed exactly in the mode that takes an extra tap to reach. A name or phone number is a smaller nuisance, but the same mechanism covers all five rows at almost no extra cost.

I want the host-facing side to follow setUnionCode: plain setters called on the popup after construction. One setter with five strings and a boolean would be easy to call with arguments in the wrong order, so I split it by meaning. One takes the person name, one takes the company name with its taxpayer number, and one takes email and phone. The two title setters also say which tab is wanted, so no separate title type argument is needed.

The timing matters. The popup is created without an activity, so the input rows cannot exist when the host calls these setters right after construction; they are assigned only once the content view is inflated. Writing to an EditText directly from a setter would hit a null reference. I therefore keep the values in fields and write them into the rows when the content view is built, just before it is returned.

A host may also learn the details later, for example from a server reply that lands while the user is already looking at the popup. In that case the setters should still do something useful, but they must not fight the user. The rule I settle on is that a row is filled only when its current text is blank after trimming. Anything already typed wins over anything the host sends.

The tab needs a stricter rule than the rows. Once the rows exist, a title setter leaves isPerson alone. Moving the tab under somebody's fingers would hide the row they are typing in, and text in hidden rows is not used by apply. A late company name still goes into its hidden row, so it is waiting there if the user taps the company tab.

To open on the company tab I need the same work that a tap does: swap the two backgrounds, change three visibilities and set the flag. Those steps exist twice in onClick, mirrored. Adding a third copy would invite drift, so I move them into one private method taking a boolean and let both taps and the initial selection use it. For a tap, the drawables, visibilities and resulting flag come out the same as now.

There is one trap in that move. The tab code reads drawables through the mContext member, while the content view is built from a method parameter that is also called mContext. Whether the member is already assigned at that moment depends on the base class, which would have to be checked. I avoid the question by asking the tab view for its resources, since it is certainly there once it has been looked up.

When the view is built I switch tabs only if isPerson is false. With nothing supplied the flag is still true on first build, so the layout's own starting look stays untouched. If the base class probably builds the view again for a second showing after the user had chosen the company tab, the rows now follow the flag rather than the layout default, which is the consistent result.

Take a host that supplies company "Test Unit" with number "123456789012345678" before showing. Under the present lines there is no way to pass these, the flag is true, and the user must tap the company tab and type both values. Under the new lines the flag becomes false at the setter, the build step shows the company and taxpayer rows, and both carry the supplied text with the cursor at the end.

Now take a popup that is already built, where the user has typed "个人" as the person name and left the phone blank. The host then supplies person name "ABC", a null email and phone "13800000000". The name row keeps "个人", the email row is left alone because null means nothing to offer, and the phone row becomes "13800000000". The tab does not move.

A few smaller cases follow from the same rules. A value made only of spaces is treated as nothing, and other values are trimmed before being shown. If a host supplies both a person and a company title before the popup is built, both sets of rows get their text and the later call decides the tab. Passing null for a company name still selects the company tab, which suits a host that knows only the title type.

Tests should pin down that an untouched popup still starts in person mode, that a company title supplied early shows the company and taxpayer rows and hides the person row, that late details leave typed text and the selected tab alone, and that tapping either tab after prefilling works as before. The comment on isPerson says that only a tap leaves person mode, which stops being true, so it has to be reworded, and the class overview should mention the new starting values.

@@ -4,7 +4,9 @@
  * trims every field, checks only those that belong to the chosen title type, builds an
  * ApplyInvoiceBody and sends it through NetClient. setUnionCode should be called before confirm
  * because its value goes into the request. A success response runs the callback and closes the
- * popup; any other code leaves it open for another try.
+ * popup; any other code leaves it open for another try. The host may hand over known details with
+ * setPersonPrefill, setCompanyPrefill and setContactPrefill; they are starting values that the
+ * user can still change before confirming.
  */
 package com.lorrilia.exhibition.widget.popwindow;
 
@@ -42,8 +44,8 @@
     private EditText etEmail;
     private EditText etPhone;
     /**
-     * Starts true, so person mode is assumed until the company tab is tapped; the layout's initial
-     * row visibility should match.
+     * Starts true, so person mode is assumed until the company tab is tapped or setCompanyPrefill
+     * preselects it; the layout's initial row visibility should match person mode.
      */
     private boolean isPerson = true;
     /**
@@ -53,6 +55,15 @@
     private InvoicePopCallback mInvoicePopCallback;
     private TextView tvPerson;
     private TextView tvCompanny;
+    /**
+     * Details supplied by the host, kept until the input rows exist. Only the rows themselves are
+     * read on confirm, never these fields. Null means there is nothing to fill in.
+     */
+    private String mPrefillPersonName;
+    private String mPrefillCompanyName;
+    private String mPrefillTaxpayersNumber;
+    private String mPrefillEmail;
+    private String mPrefillPhone;
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -71,6 +82,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         tvPerson.setOnClickListener(this);
         tvCompanny.setOnClickListener(this);
+        // The layout already starts in person mode, so only company mode needs switching here.
+        if (!isPerson) {
+            showTitleType(false);
+        }
+        fillPrefill();
         return view;
     }
 
@@ -86,27 +102,102 @@
             // Tapping a tab highlights it, greys the other and shows only the rows for that title
             // type. Text already typed in hidden rows is kept, but apply ignores it.
             case R.id.tv_person:
-                tvPerson.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_soi_trans_common_red_sto_5dp));
-                tvCompanny.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_soi_trans_gray_sto_5dp));
-                llPersonName.setVisibility(View.VISIBLE);
-                llCompanyName.setVisibility(View.GONE);
-                llTaxpayersNumber.setVisibility(View.GONE);
-                isPerson = true;
+                showTitleType(true);
                 break;
             case R.id.tv_companny:
-                tvCompanny.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_soi_trans_common_red_sto_5dp));
-                tvPerson.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_soi_trans_gray_sto_5dp));
-                llPersonName.setVisibility(View.GONE);
-                llCompanyName.setVisibility(View.VISIBLE);
-                llTaxpayersNumber.setVisibility(View.VISIBLE);
-                isPerson = false;
-
+                showTitleType(false);
                 break;
         }
     }
 
     public void setUnionCode(String mUnionCode) {
         this.mUnionCode = mUnionCode;
+    }
+
+    /**
+     * Supplies a known person name and makes the popup open on the person tab. If a company title
+     * is supplied as well, the later call decides the tab. Once the rows exist the tab is left
+     * alone and only a blank row is filled.
+     */
+    public void setPersonPrefill(String personName) {
+        mPrefillPersonName = personName;
+        preselectTitleType(true);
+        fillPrefill();
+    }
+
+    /**
+     * Supplies known company details and makes the popup open on the company tab, under the same
+     * rules as setPersonPrefill. Either value may be null to leave its row as it is.
+     */
+    public void setCompanyPrefill(String companyName, String taxpayersNumber) {
+        mPrefillCompanyName = companyName;
+        mPrefillTaxpayersNumber = taxpayersNumber;
+        preselectTitleType(false);
+        fillPrefill();
+    }
+
+    /**
+     * Supplies the known email and phone, which are used by both title types. Either value may be
+     * null to leave its row as it is.
+     */
+    public void setContactPrefill(String email, String phone) {
+        mPrefillEmail = email;
+        mPrefillPhone = phone;
+        fillPrefill();
+    }
+
+    /**
+     * Chooses the starting tab. After the rows are built the user may already be typing, so the
+     * tab then changes only when it is tapped.
+     */
+    private void preselectTitleType(boolean person) {
+        if (etPersonName == null) {
+            isPerson = person;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given title type, greys the other and shows only the matching
+     * rows. Resources come from the tab itself because this also runs while the content view is
+     * being built.
+     */
+    private void showTitleType(boolean person) {
+        TextView tvSelected = person ? tvPerson : tvCompanny;
+        TextView tvOther = person ? tvCompanny : tvPerson;
+        tvSelected.setBackground(tvSelected.getResources().getDrawable(R.drawable.bg_shape_soi_trans_common_red_sto_5dp));
+        tvOther.setBackground(tvOther.getResources().getDrawable(R.drawable.bg_shape_soi_trans_gray_sto_5dp));
+        llPersonName.setVisibility(person ? View.VISIBLE : View.GONE);
+        llCompanyName.setVisibility(person ? View.GONE : View.VISIBLE);
+        llTaxpayersNumber.setVisibility(person ? View.GONE : View.VISIBLE);
+        isPerson = person;
+    }
+
+    /**
+     * Writes the supplied details into the rows, hidden ones included. Does nothing before the
+     * content view is built, which calls this again.
+     */
+    private void fillPrefill() {
+        if (etPersonName == null) {
+            return;
+        }
+        fillIfBlank(etPersonName, mPrefillPersonName);
+        fillIfBlank(etCompanyName, mPrefillCompanyName);
+        fillIfBlank(etTaxpayersNumber, mPrefillTaxpayersNumber);
+        fillIfBlank(etEmail, mPrefillEmail);
+        fillIfBlank(etPhone, mPrefillPhone);
+    }
+
+    /**
+     * Text that is already in the row always wins over the supplied value.
+     */
+    private void fillIfBlank(EditText editText, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value.trim());
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
